A gift banner can only count the number it was given when it was filled. If the same sender repeats the same gift to the same person while the banner is still up, the caller must either queue a second, identical banner or overwrite the count in progress.

We want a public `tryCombo(effect)` on the view that lets such a repeat join the banner on show, so that its count carries on to the combined total before the banner leaves. It should return whether the gift was accepted, so that callers can show refused gifts separately. Banners without repeats must play as they do today.

The view treats each gift as one closed performance. `update` parses `effect.number`, derives a duration for `mUserAnimator3` from it and calls `setIntValues` with a range from 1 to that number. When the count stage ends, its listener unconditionally calls `mUserAnimator4.start()`, which is the exit. Nothing in the class remembers which gift is on show or which total is being counted, so a second gift has no way to join the first.

The only entry point that takes a gift is `update`, and it is the wrong tool for a banner that is already playing. It replaces the range of `mUserAnimator3` with one that starts at 1 again, and it sets the number text back to X1. Suppose the banner was filled with "20" and is showing X12 when the same sender sends 5 more. Calling `update` resets the text to X1 and gives the running animator the range 1 to 5, so the first 20 gifts vanish from the display. The alternative is to wait and play a second banner that looks identical except for its number.

What I want is for the second gift to extend the first count. With the new lines, `tryCombo` in that situation returns true and raises `mTargetCount` from 20 to 25. The current run still finishes at 20 after its 1600ms. The end listener then sees that 25 is greater than `mRunEnd`, prepares a run from 20 to 25 and starts `mUserAnimator3` again. Five gifts fall in the 80ms band, so that run lasts 400ms, and the banner leaves showing the number 25.

The main design choice is to leave a running animator alone. I could retarget `mUserAnimator3` in the middle of its run, but its elapsed fraction would then apply to the new range and the number would jump. To avoid that, I would have to cancel and restart it, and cancelling delivers `onAnimationEnd`, which today starts the exit. Raising a target and letting the end listener decide whether another run is needed avoids both problems.

It also means that `tryCombo` does not have to know which stage is playing. A gift that arrives while the banner is still sliding in only raises the target, exactly like one that arrives during the count. In both cases the first run goes to the number from `update`, and one further run covers everything that joined in the meantime. If three gifts of 20 join before the first run ends, they are counted as a single run of 60 rather than three short ones.

The duration table has to serve both kinds of run, so I move it into `prepareCount` and pass the number of gifts to be counted separately from the range. For the first run that number is the full count, which keeps the present pacing: 20 gifts still take 1600ms even though the range starts at 1. For a later run it is the difference between the new target and `mRunEnd`. The ranges in the table stay as they are, including the rule that counts outside 1..100000 leave the duration untouched.

A gift should join only if it would produce the same banner. `comboKey` therefore collects the sender's avatar and name, the recipient's name and the gift image, with the same empty-string fallback that `update` uses for display. `RoomGiftInfo` probably carries ids that would identify people more strictly, but that would have to be checked. Comparing what the banner states is enough to ensure that the combined number is never shown under a different name or image. I store the strings rather than the `RoomGiftInfo` itself, so a caller that reuses and modifies one object cannot make the comparison pass by accident.

The period in which a repeat is accepted needs a clear beginning and end, and `mComboOpen` provides both. It becomes true in `startEnterAnim`, before `mUserAnimator1.start()`, and it becomes false in the end listener of the count, just before the exit starts. Animator callbacks and callers of a view share the main thread, so an accepted gift is always followed by another run unless the banner is stopped, refilled or restarted first. A gift that arrives once the exit has begun is refused, and the caller can give it a banner of its own.

Stopping deserves care, because a cancelled animator also reports its end. If the count were cancelled with gifts still to be counted, the listener would restart the same animator right after `stopEnterAnim` had cancelled it, and the count would keep running on a banner that is off screen. So `stopEnterAnim` sets `mComboOpen` to false next to clearing `mAnimatorListener`, before the first `cancel()`. The listener then takes its other branch and starts `mUserAnimator4`, as it does now, and the last cancel stops that.

Replaying is the other trap. Today a caller may call `startEnterAnim` again without a new `update`, and the animator still holds its range from 1. After a combo it would hold the last partial range, 20 to 25 in the example. `startEnterAnim` therefore prepares the first run again, from 1 to `mTargetCount`, so a replay shows the combined total from the beginning. When nothing has joined, these are the same values that `update` has just set.

The number handling follows `update`: a missing number counts as 1, and a non-numeric string throws `NumberFormatException`. In `tryCombo` a number below 1 is refused, because it cannot extend a count. A number that would push the total past `Int.MAX_VALUE` is refused as well, since `setIntValues` works with Int. A refusal changes no state, so falling back to `update` and `startEnterAnim` works just as it would have without the call. In `update` itself I parse the number once as an Int. A number too large for an Int already throws there today, because the present code also calls `toInt()` on it.

I considered adding a pause after the count to give slow repeats more time. A gift of 1 counts for only 80ms once the banner has settled, so the chance to join it lies mostly in the slide-in. However, a pause would lengthen every banner, including those without any repeats, and the request is that those play as before. That can be decided separately if the window proves too short in use.

Callers do have to know one thing. The listener passed to `startEnterAnim` still hears a single end, from the exit stage, however many gifts have joined. A caller that keeps a queue should therefore drop a gift from it when `tryCombo` returns true, and not wait for a separate end event for that gift. Callers that never use `tryCombo` see no difference, because the target then equals `mRunEnd` and the end listener goes straight to the exit.

Tests should pin down the following. A banner filled with "20" and joined by "5" passes through 20, ends on 25 and notifies the listener once. A banner without a repeat leaves right after its first run. A gift with a different recipient, a gift with number "0" and a gift offered during the exit each return false and leave the total alone. Calling `stopEnterAnim` with gifts still to be counted must leave no animator running and must not notify the caller. Finally, `startEnterAnim` after a combo of 20 and 5 must count from 1 to 25.

@@ -4,8 +4,10 @@
  * RoomGiftInfo and sets the count animator's range and duration, so it must run before
  * startEnterAnim. startEnterAnim stores the caller's listener and starts the chain: 1s to +10dp,
  * 1s back to 0, the count running from 1 to the gift number, then 500ms out to -280dp. Only the
- * last stage forwards its end to the stored listener and resets the count text. stopEnterAnim
- * moves the banner off screen and cancels every stage.
+ * last stage forwards its end to the stored listener and resets the count text. While the banner is
+ * entering or counting, tryCombo lets a repeat of the gift on show join it: the count stage then
+ * runs again, from the number it reached to the combined total, before the banner leaves.
+ * stopEnterAnim moves the banner off screen and cancels every stage.
  */
 package com.gartemex.siyu.view
 
@@ -55,8 +57,9 @@
     private val mUserAnimator1: ObjectAnimator by lazy { ObjectAnimator.ofFloat(this, "translationX", (10 * context.resources.displayMetrics.density).toInt().toFloat()) }
     private val mUserAnimator2: ObjectAnimator by lazy { ObjectAnimator.ofFloat(this, "translationX", 0f) }
     /**
-     * Built with no values; update supplies int values and the duration, and the update listener
-     * below casts to Int, so it relies on setIntValues.
+     * Built with no values; prepareCount supplies int values and the duration for each run, and the
+     * update listener below casts to Int, so it relies on setIntValues. It runs once for the gift
+     * passed to update and again for gifts that joined through tryCombo.
      */
     private val mUserAnimator3: ValueAnimator by lazy { ValueAnimator() }
     /**
@@ -74,8 +77,29 @@
     }
 
     /**
+     * What the banner says, taken from the gift passed to update; only a gift with an equal key may
+     * join the count.
+     */
+    private var mComboKey: List<String> = emptyList()
+    /**
+     * Total the count has to reach: the number passed to update plus every gift that joined since.
+     */
+    private var mTargetCount: Int = 1
+    /**
+     * Last value of the current run of mUserAnimator3. It stays behind mTargetCount while gifts
+     * that joined are still to be counted.
+     */
+    private var mRunEnd: Int = 1
+    /**
+     * True from startEnterAnim until the exit begins or stopEnterAnim is called; gifts can join
+     * only in that time.
+     */
+    private var mComboOpen: Boolean = false
+
+    /**
      * Inflation must come first so the findViewById calls in the listeners and in update find the
-     * child views; each stage's end listener starts the next stage.
+     * child views; each stage's end listener starts the next stage, except that the count stage
+     * repeats first while gifts that joined are still to be counted.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gp_enter_effect_layout, this, true)
@@ -112,7 +136,15 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mUserAnimator4.start()
+                    // cancel() ends up here too, but stopEnterAnim sets mComboOpen to false first,
+                    // so a stopped banner never starts another run.
+                    if (mComboOpen && mTargetCount > mRunEnd) {
+                        prepareCount(mRunEnd, mTargetCount, (mTargetCount - mRunEnd).toLong())
+                        mUserAnimator3.start()
+                    } else {
+                        mComboOpen = false
+                        mUserAnimator4.start()
+                    }
                 }
             })
         }
@@ -136,7 +168,29 @@
         findViewById<AppCompatTextView>(R.id.to_name).text = String.format(resources.getString(R.string.gp_ds), effect.toName ?: "")
         findViewById<SimpleDraweeView>(R.id.giff_imag).setImageURI(effect.showImg ?: "")
         // A missing number counts as 1; a non-numeric string throws NumberFormatException here.
-        val giftNum: Long = (effect.number ?: "1").toLong()
+        mTargetCount = (effect.number ?: "1").toInt()
+        mComboKey = comboKey(effect)
+        prepareCount(1, mTargetCount, mTargetCount.toLong())
+        // Shows X1 until the count stage starts.
+        findViewById<AppCompatTextView>(R.id.giff_number).text = "X1"
+    }
+
+    /**
+     * Everything the banner shows except the number, with the same fallbacks as update.
+     */
+    private fun comboKey(effect: RoomGiftInfo): List<String> = listOf(
+        effect.fromAvatar ?: "",
+        effect.fromName ?: "",
+        effect.toName ?: "",
+        effect.showImg ?: ""
+    )
+
+    /**
+     * Sets up the next run of the count stage. giftNum is the number of gifts the run stands for
+     * and decides only its duration: the whole count for the first run, which starts at 1, and the
+     * gifts that joined for a later one.
+     */
+    private fun prepareCount(from: Int, to: Int, giftNum: Long) {
         // Adjacent ranges share their bounds and the first match wins, so 50 gets 80 × 50 = 4000ms
         // and 100 gets 70 × 100 = 7000ms, while 3000 gets 20 × 3000 = 60000ms. Counts outside
         // 1..100000 leave the duration as it was.
@@ -160,17 +214,43 @@
                 mUserAnimator3.duration = 15 * giftNum
             }
         }
-        // The count runs from 1 to the gift number, e.g. 1..20 over 1600ms, and each value is
-        // written through the gp_nb format.
-        mUserAnimator3.setIntValues(1, (effect.number ?: "1").toInt())
-        // Shows X1 until the count stage starts.
-        findViewById<AppCompatTextView>(R.id.giff_number).text = "X1"
+        // E.g. 1..20 over 1600ms, then 20..25 over 400ms when 5 more joined; each value is written
+        // through the gp_nb format.
+        mUserAnimator3.setIntValues(from, to)
+        mRunEnd = to
     }
 
     fun startEnterAnim(listener: AnimatorListenerAdapter?) {
         // Replaces any earlier listener, so only the latest caller is told when the banner leaves.
         mAnimatorListener = listener
+        // After a combo the animator still holds its last partial range, so a replay without a new
+        // update has to start from 1 again.
+        prepareCount(1, mTargetCount, mTargetCount.toLong())
+        mComboOpen = true
         mUserAnimator1.start()
+    }
+
+    /**
+     * Lets a repeat of the gift on show join the banner, which then counts on to the combined
+     * number before it leaves. The listener passed to startEnterAnim is still told only once.
+     *
+     * Returns false and changes nothing when the banner is not entering or counting, when the gift
+     * differs in sender, recipient or image, or when its number cannot be added. The caller should
+     * then show the gift with update and startEnterAnim.
+     */
+    fun tryCombo(effect: RoomGiftInfo): Boolean {
+        if (!mComboOpen || comboKey(effect) != mComboKey) {
+            return false
+        }
+        // Read as in update: a missing number counts as 1, a non-numeric string throws.
+        val added = (effect.number ?: "1").toInt()
+        // The upper bound keeps the total within Int, which setIntValues needs.
+        if (added !in 1..(Int.MAX_VALUE - mTargetCount)) {
+            return false
+        }
+        // The end listener of mUserAnimator3 picks the new target up, so no running stage changes.
+        mTargetCount += added
+        return true
     }
 
     fun stopEnterAnim() {
@@ -180,6 +260,9 @@
         // onAnimationEnd. That would reach the caller and start the next stage, which the cancels
         // that follow, in chain order, then stop.
         mAnimatorListener = null
+        // Also before cancelling: otherwise the end of the count stage would start another run for
+        // gifts that joined but are not counted yet.
+        mComboOpen = false
         mUserAnimator1.cancel()
         mUserAnimator2.cancel()
         mUserAnimator3.cancel()
